The fade-and-grow animation only works for views with a fixed pixel height. When a view's height is MATCH_PARENT or WRAP_CONTENT, the size animator runs from 0 to a negative layout constant. A full-height view does not grow and then pops open at the end, and a content-sized one can jump to its parent's height halfway through. Such a view should grow smoothly from 0 to the height it has on screen when the animation starts, and should keep its original sizing rule afterwards. Fixed heights, the width modes and views without a laid-out height should behave as they do now.

The animation takes its target from view.getLayoutParams().height and feeds it to ObjectAnimator.ofInt as the end value. That is the requested height, which is a pixel count only when the view was given a fixed one. For MATCH_PARENT it is -1 and for WRAP_CONTENT it is -2, and the present comment admits that these constants are animated as is. The integers between 0 and such a constant are not sizes, so there is nothing meaningful to grow through.

The effect is worse than a missing transition. Take a WRAP_CONTENT view that is 200 px tall on screen. The animator runs from 0 to -2, and integer evaluation truncates toward zero, so a fraction of 0.25 gives 0, 0.5 gives -1 and 1 gives -2. HeightUpdater writes each of these straight into layoutParams.height. The view therefore sits at height 0 for the first half, is told to match its parent for most of the second half, and only returns to its content size on the last value. A MATCH_PARENT view simply stays at 0 until the end and then appears at full height.

What I want as the target is the laid-out height. Reading view.getHeight() while the animators are being built is the obvious move, but I don't know that a layout pass has happened by then, and a view that hasn't been laid out reports 0. The start of the size animator is a later and better moment. The view still has its original layout params from the last pass, and getHeight() reports that last pass even if a height of 0 has just been requested. So I register a start callback on the size animator and replace its end value there with setIntValues.

Measuring the view by hand is the other candidate, and I decide against it. A content-sized view needs the right width constraint to report the right height, and a MATCH_PARENT view needs its parent's size, so I would be guessing at specs the parent normally supplies. If getHeight() is still 0 at the start, the callback leaves everything alone and the animator keeps the constant it was built with, which is the present behaviour.

The end of the animation needs as much care as the start. If the run finishes by writing 200 into the layout params, the view stops being WRAP_CONTENT and won't follow later content changes. Putting the constant back in an end callback is fragile, because the fade and the size animator have the same duration and the last size value may arrive after the fade has ended, overwriting the restored constant with pixels. I put the rule in setHeight instead: when the incoming value equals the full height, it writes the captured layoutHeight, otherwise it writes the value itself. The order of the two animators then doesn't matter.

With that in place the 200 px WRAP_CONTENT view receives 50 at a fraction of 0.25, 100 at 0.5, and at the end 200, which is written as -2. A view with a fixed height of 300 gets no start callback. Its layoutHeight and originalHeight are both 300, so the comparison in setHeight writes 300 for 300 and every other value unchanged, exactly as today.

The originalHeight field also serves as the reference for the translation offsets, so it has to move together with the animator's end value. With a reference of -2 and values between 0 and -2, those offsets never exceed a couple of pixels, so the simulated growth is effectively absent too. Setting originalHeight to the laid-out height fixes that mode as well. It also means the fade's end handler can no longer pass the captured constant, since an offset from 200 down to -2 would push the content away. It passes originalHeight instead, which setHeight turns back into the constant when real layout params are being written.

A restart is the remaining trap. If a run is cancelled partway and started again, getHeight() may report a partial height such as 50, and adopting it would make the view grow to 50 and then snap. The callback therefore only acts while originalHeight is still negative, so the first resolved height is kept for later starts.

I leave the two width modes out. There the end value comes from originalWidth and is animated under another property name, and putting a laid-out height into that animator would be wrong. The animatesHeight flag is cleared in that branch, so no start callback is attached, originalHeight stays equal to the layout height, and setHeight behaves as before.

A test should lay out a WRAP_CONTENT view at 200 px, start the animators, and check that the layout height takes pixel values in between and ends at WRAP_CONTENT, with the same check for MATCH_PARENT. It should deliver the final size value both before and after the fade's end handler, since that order is what the comparison protects against. Further cases worth pinning are a fixed height, a view with no layout yet, and a restart after a cancelled run.

@@ -9,6 +9,7 @@
 package com.bytedance.sdk.component.adexpress.dynamic.animation.effect;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,10 +31,17 @@
     }
 
     /**
-     * Layout-param height captured while building the animators; HeightUpdater measures its
-     * translation offsets against it.
+     * Full height the animation grows to; HeightUpdater measures its translation offsets against
+     * it. It starts as the layout-param height captured while building the animators. If that is
+     * MATCH_PARENT or WRAP_CONTENT, the laid-out height replaces it when the size animator starts.
      */
     private float originalHeight;
+
+    /**
+     * Layout-param height as the view requested it, possibly MATCH_PARENT or WRAP_CONTENT. It is
+     * what the view gets back once it has reached its full height.
+     */
+    private int layoutHeight;
 
     private float originalWidth;
 
@@ -55,9 +63,12 @@
 
         String propertyName = NativeDecoder.decode(new byte[]{}, 26);
         // This is the requested layout height, not a measured one, so MATCH_PARENT or WRAP_CONTENT
-        // arrive as negative constants and are animated as is.
+        // arrive as negative constants. The size animator swaps them for the laid-out height when
+        // it starts, because the view may not have been laid out yet at this point.
         int height = view.getLayoutParams().height;
+        layoutHeight = height;
         originalHeight = height;
+        boolean animatesHeight = true;
         originalWidth = view.getLayoutParams().width;
         int endValue = height;
 
@@ -67,10 +78,28 @@
                 || NativeDecoder.decode(new byte[]{}, 216).equals(config.getAnimationMode())) {
             propertyName = StringDecryptor.decrypt(new byte[]{}, 115);
             endValue = (int)originalWidth;
+            animatesHeight = false;
         }
 
         ObjectAnimator heightAnimator =
                 ObjectAnimator.ofInt(heightUpdater, propertyName, 0, endValue).setDuration((int)(config.getDuration() * 1000.0));
+
+        if (animatesHeight && layoutHeight < 0) {
+            heightAnimator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationStart(Animator animation) {
+                    int laidOutHeight = view.getHeight();
+                    // A height resolved by an earlier start is kept, since a cancelled run can
+                    // leave the view partly grown. Without a layout pass there is no height to
+                    // use, and the animator keeps the constant it was built with.
+                    if (originalHeight >= 0 || laidOutHeight <= 0) {
+                        return;
+                    }
+                    originalHeight = laidOutHeight;
+                    ((ObjectAnimator) animation).setIntValues(0, laidOutHeight);
+                }
+            });
+        }
 
         List<ObjectAnimator> animators = new ArrayList<>();
         animators.add(applyConfig(objectAnimator));
@@ -91,7 +120,7 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                heightUpdater.setHeight(height);
+                heightUpdater.setHeight((int)originalHeight);
             }
 
             @Override
@@ -138,7 +167,10 @@
                 // Every other mode writes the real layout height and requests a layout pass so the
                 // new size is measured.
                 ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-                layoutParams.height = h;
+                // The full height is written the way the view requested it, so a MATCH_PARENT or
+                // WRAP_CONTENT view is not left at a fixed pixel size. Deciding this per value
+                // gives the same result whichever of the two animators finishes last.
+                layoutParams.height = h == (int)originalHeight ? layoutHeight : h;
                 view.setLayoutParams(layoutParams);
                 view.requestLayout();
             }
